Sharing a photo through Facebook is unreliable for large pictures and for pictures taken with a phone camera. A high-resolution image is decoded into memory at full size, which costs tens of megabytes and can crash the game on low-memory devices. Camera photos that store their rotation in EXIF data are shared lying on their side, because that information is lost during decoding. Photos should reach the share dialog upright and at a sensible size. Missing or unreadable files should still fail at once with the same message, and the public share calls should stay as they are.

Today sharePhoto turns the path into a bitmap with a single BitmapFactory.decodeFile(imgPath) call. The comment above that call admits the cost: if the file is an image, the whole picture is decoded into memory. Nothing limits the size. A 4000 by 3000 camera photo becomes a twelve-megapixel ARGB bitmap of about 48 MB. On top of that, the share dialog probably makes its own copy or compressed form while preparing the post. On an older phone that is likely to end in an OutOfMemoryError thrown out of sharePhoto, which takes the game down instead of producing a failure through the listener.

The second problem comes from the same call. decodeFile reads pixels only and ignores the EXIF orientation tag. Most phone cameras write the sensor's native landscape pixels and record "rotate 90" in that tag. The bitmap handed to SharePhoto.Builder is therefore sideways, and since the share goes out as a bitmap and not a file, nothing later in the path can restore the tag. A player who shares a portrait screenshot saved by a camera app, or any camera photo, sees it posted on its side.

Both problems belong to one job: turning the file at imgPath into a bitmap that is right to hand to Facebook. I will make that a private step, loadSharePhoto, and sharePhoto will call it where it calls decodeFile now. The contract stays the same. loadSharePhoto returns null when the path is missing or is not an image, and the existing null check still answers with onResult(false, "ku_game_share_fail_tip") and returns before any dialog is created. The share and shareLink paths are not affected, and the callers in the work manager keep passing the same activity, path and listener.

For size I use the standard two-pass decode. The first pass sets inJustDecodeBounds on an Options object, so only outWidth and outHeight are read. If either is not positive, the file is not a usable image and I return null. That also covers a null or missing path, because decodeFile reports those failures by leaving no dimensions, just as the single call returns null today. The second pass decodes with inSampleSize computed from those bounds, so the decoder never allocates the full-size picture. If that second decode still returns null, the result is null as well.

I have two ways to choose the sample size. One keeps halving only while the next halving would still leave the longer side at or above the limit, then scales the rest down exactly. That gives better quality, but a 4000-pixel picture then gets no sampling at all and is still decoded at 48 MB, which is the very thing I want to avoid. The other keeps halving while the longer side divided by the sample size is still above the limit. I pick the second. Memory is the reason for the change, and a longer side anywhere from just over half the limit up to the limit is plenty for a social post. computeSampleSize is that loop, with the sample size doubling each time, because the decoder rounds inSampleSize to powers of two anyway.

For the limit I add MAX_SHARE_PHOTO_SIDE = 2048 next to the callback manager. It is private and applies only to the longer side of a shared photo. 2048 matches the larger sizes a feed normally shows, so nothing visible is lost, and the worst case in memory is a 2048 by 2048 bitmap, about 16 MB, instead of no bound at all.

A worked example: imgPath points to a 4000 by 3000 JPEG. Today decodeFile yields a 4000 by 3000 bitmap. With the new code, 4000 is above 2048, so the sample size becomes 2. 4000 / 2 = 2000 is not above 2048, so the loop stops. The decode gives about 2000 by 1500, and no further scaling is needed. A 9000 by 6000 picture goes through sample sizes 2, 4 and 8, because 4500 and 2250 are still above 2048 and 1125 is not, and ends near 1125 by 750. A 1080 by 1920 screenshot is already within the limit. The sample size stays 1 and the bitmap is the same as what decodeFile gives today.

The decoder may round odd sizes up when sampling, so a picture just over a power-of-two multiple of the limit could come out a pixel or two larger than 2048. To keep the bound exact, fitForShare checks the longer side of the decoded bitmap. When it is above MAX_SHARE_PHOTO_SIDE, it scales by MAX_SHARE_PHOTO_SIDE divided by that side. The same Matrix carries the rotation, so one createBitmap call both scales and rotates, with filtering on, and no second full-size intermediate bitmap is made. If neither a scale nor a rotation is needed, the decoded bitmap is returned untouched. If createBitmap produces a new bitmap, the source is recycled at once, so the two never stay in memory together longer than the copy takes.

Orientation comes from readRotation, which opens the path with android.media.ExifInterface and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else maps to 0. ExifInterface is part of the platform in the same way as the android.graphics classes the file already imports, so no new dependency is needed. Its constructor throws IOException when the file cannot be read, and in that case I treat the picture as upright. A file that decoded successfully but has no readable EXIF block, for example a PNG, should not be refused. The imports therefore grow by Matrix, ExifInterface and java.io.IOException.

The four mirrored EXIF orientations (flip horizontal, flip vertical, transpose and transverse) are deliberately treated as upright. Cameras practically never write them, and handling them would need a negative scale in the matrix, which adds more to explain than it is worth here. A rotation of 90 or 270 swaps width and height, but the longer side stays the same, so the size bound still holds after rotation. Rotation is applied after scaling in the matrix, and because the scale is uniform, the order makes no difference to the result.

I am not adding a catch for OutOfMemoryError. The point of sampling is that the allocation is bounded beforehand, and catching errors would hide real bugs elsewhere in the game. The failure paths seen by the listener stay exactly as they are: missing or unreadable file, then "ku_game_share_fail_tip" at once; user cancel, then "ku_msg_cancel"; Facebook error, then the fail tip with a debug log. I am not adding a new message key either, because callers may depend on the current set.

The comments have to match the new behaviour. The comment on the null check says the whole picture is decoded into memory, and that stops being true, so it will instead describe loadSharePhoto's null contract. The javadoc on sharePhoto will also say that large pictures are shrunk and camera pictures turned upright, since a caller can notice both in the shared post.

A test should check computeSampleSize at the edges: 2048 gives 1, 2049 gives 2, 4096 gives 2, 4097 gives 2. It should check that fitForShare returns the same instance for a small bitmap with rotation 0, returns a bitmap with swapped width and height for rotation 90, and keeps the longer side at or below 2048 for a 2050-pixel input. On a device or under Robolectric, a test should check that loadSharePhoto returns null for a missing path and for a text file, that a JPEG tagged ORIENTATION_ROTATE_90 comes back with width and height swapped, and that sharePhoto with a bad path still reports false with the fail tip before any dialog is shown.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.facebook.CallbackManager;
@@ -30,6 +32,7 @@
 import com.jz.overseasdk.thirdplatform.KuBaseManager;
 import com.jz.overseasdk.util.KuUtil;
 
+import java.io.IOException;
 import java.util.Collections;
 
 /**
@@ -44,6 +47,11 @@
      * flows.
      */
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
+    /**
+     * Longest side, in pixels, of a bitmap handed to the share dialog. Larger pictures are
+     * sampled down while decoding and trimmed afterwards so neither side exceeds this.
+     */
+    private static final int MAX_SHARE_PHOTO_SIDE = 2048;
 
     /**
      * The Google and LINE managers reuse this interface, so onToken carries whichever platform's
@@ -108,18 +116,53 @@
     }
 
     /**
-     * A file that is missing or not a picture fails at once.
+     * A file that is missing or not a picture fails at once. Large pictures are shrunk so their
+     * longer side is at most MAX_SHARE_PHOTO_SIDE, and camera pictures are turned upright
+     * according to their EXIF orientation.
      */
     public void sharePhoto(Activity activity, String imgPath, ShareListener listener) {
-        // decodeFile returns null when the path is missing or is not an image, which triggers the
-        // early failure below; otherwise the whole picture is decoded into memory.
-        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+        // loadSharePhoto returns null when the path is missing or is not an image, which triggers
+        // the early failure below; the full-size picture is never decoded into memory.
+        Bitmap bitmap = loadSharePhoto(imgPath);
         if (bitmap == null) {
             listener.onResult(false, KuUtil.getReflectResString(activity, "ku_game_share_fail_tip"));
             return;
         }
         SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
         share(activity, new SharePhotoContent.Builder().addPhoto(photo).build(), listener);
+    }
+
+    /**
+     * Decodes the picture at imgPath sampled down to the share size and turned upright, or
+     * returns null when the path is missing or is not an image.
+     */
+    private Bitmap loadSharePhoto(String imgPath) {
+        // First pass reads only the dimensions, so a huge picture is never fully allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return fitForShare(bitmap, readRotation(imgPath));
+    }
+
+    /**
+     * Power-of-two sample size that brings the longer side to MAX_SHARE_PHOTO_SIDE or below.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > MAX_SHARE_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void shareLink(Activity activity, String url, String des, ShareListener listener) {
@@ -151,6 +194,48 @@
         shareDialog.show(content);
     }
 
+    /**
+     * Clockwise rotation in degrees recorded in the file's EXIF orientation. Mirrored
+     * orientations and unreadable EXIF data count as upright.
+     */
+    private static int readRotation(String imgPath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scales the bitmap so its longer side is at most MAX_SHARE_PHOTO_SIDE and rotates it by the
+     * given degrees in one pass; the source is recycled when a new bitmap is made.
+     */
+    private static Bitmap fitForShare(Bitmap bitmap, int rotation) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longer > MAX_SHARE_PHOTO_SIDE ? (float) MAX_SHARE_PHOTO_SIDE / longer : 1f;
+        if (scale == 1f && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
     @Override
     public String setLogTag() {
         return "Facebook";
